Moving a popup's content away from the centre does not work in practice. setGravity can only be called after setContentView, because before that it fails on the missing content view, and the value it receives is never remembered. Content set later, or replacement content, is always centred. And since every call only adds positioning rules on top of the old ones, asking for the bottom after the default centre still leaves the content centred. A chosen gravity should replace the previous one and should survive until the content exists or is replaced. Callers should also be able to read it back.

Today setGravity reads contentView.getLayoutParams() straight away. If it runs before setContentView, contentView is still null and the call throws a NullPointerException. A subclass that wants to choose a position in its constructor, before it inflates its layout, has no safe order to do it in. The argument is also not kept anywhere. The gravity field is initialised to Gravity.CENTER and never reassigned, so setContentView's own call, setGravity(gravity), always passes CENTER.

The second half of the problem is how the rules are written. Every branch of the switch only calls params.addRule, and nothing ever removes a rule. setContentView has already applied CENTER_IN_PARENT. A later setGravity(Gravity.BOTTOM) then leaves the params holding both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. A centring rule normally wins over parent alignment in RelativeLayout, so the content probably stays in the middle. The existing comment admits this: TOP after BOTTOM leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, which anchors the content to both edges instead of putting it at the top.

So two changes are needed. First, setGravity stores its argument in the gravity field before it looks at the content. That makes the field mean "the last requested gravity" instead of a constant. Second, before the switch adds the rules for the new value, it clears every rule the switch could have added earlier. Together these make setGravity a real setter. The value is remembered, and each call replaces the previous position instead of piling on.

Storing the value turns the null content case into something useful. When contentView is null, setGravity records the gravity and returns. setContentView already calls setGravity(gravity) right after addView, so the stored value is applied as soon as content exists. The same path covers replacement content: a second setContentView builds fresh params for the new view and applies the last requested gravity, not CENTER. It also covers a popup released by notifyDismissed. There contentView is null again, and a late setGravity now records the value quietly instead of crashing.

For clearing I want one list of every rule the switch can set: CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, and the four ALIGN_PARENT rules for left, right, top and bottom. I keep it as a static array next to the gravity field and loop over it in a small private static helper. The list then sits in one place and can be checked against the switch. If someone adds a branch that uses a new rule, they need to extend the array too, and the comment on the array says so.

The obvious call for unsetting a rule is removeRule. It only exists from API 17 onward, and I don't want this class to depend on the project's minimum SDK. addRule(verb, 0) does the same thing on every level, because RelativeLayout treats an anchor of 0 as "rule not set". On newer platforms it also marks the rules as changed, so the layout resolves again. The helper therefore calls params.addRule(rule, 0) for each entry. The lines that follow keep using the one-argument addRule exactly as they do now.

One alternative the code suggests is to leave setGravity alone and have callers build their own RelativeLayout.LayoutParams before calling setContentView(View). That pushes RelativeLayout details onto every subclass, and it still would not survive the CENTER rule that setContentView adds on top. Another option is to drop the switch and hand the gravity to a FrameLayout. That would change the overlay container itself, and the outside-tap handling and the rest of the class are built around the RelativeLayout. Clearing and re-adding keeps the structure and fixes the behaviour.

Clearing has a consequence for gravity values the switch does not list. Today they add no rule and leave any earlier rules in place. With clearing, an unlisted value removes the earlier rules and adds none, so the content goes to RelativeLayout's default top-left corner. That is more predictable than inheriting whatever came before. The comment after the switch needs rewording, because its "unless earlier rules apply" clause would no longer be true.

Someone might pass their own view with RelativeLayout params that already carry alignment rules to setContentView(View). With the default CENTER, the clearing step now removes those rules before adding CENTER_IN_PARENT. Before, they stayed next to CENTER_IN_PARENT, which probably overrode them for the centred axes anyway, so the visible result should rarely differ. The existing subclasses inflate through setContentView(int) with a null root. Their content gets default wrap_content params with no rules, and for them clearing is a no-op. None of them calls setGravity, so they keep getting CENTER exactly as now.

Here are two worked examples. First, a subclass calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) in its constructor and then setContentView(R.layout.something). Today the first call throws a NullPointerException. With the new lines, gravity becomes that combined value and the method returns early. setContentView then adds the content and calls setGravity with the stored value. The params end up with exactly CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and no CENTER_IN_PARENT.

Second, after setContentView, a call to setGravity(Gravity.TOP). Today the params hold CENTER_IN_PARENT and ALIGN_PARENT_TOP. With the new lines the clear step zeroes all seven rules, and the TOP branch sets ALIGN_PARENT_TOP alone. The content sits at the top-left, since no horizontal rule is requested, which is what TOP means in this switch. A following setGravity(Gravity.BOTTOM) leaves only ALIGN_PARENT_BOTTOM, where today it would leave top, bottom and centre together.

Since the field now carries real state, I also add a public getGravity. It returns the last value given to setGravity, or Gravity.CENTER if none was given. A subclass can then restore or compare positions without tracking them itself. The comments move with the behaviour. The field's Javadoc currently says the value is never reassigned. The comment at the top of setGravity says it requires setContentView first and only adds rules. The note in setContentView should say that the setGravity call re-applies the stored gravity. The class header gains a sentence that setGravity may be called before or after setContentView.

Tests should pin down four things. setGravity before setContentView must not throw, and must leave the content's params holding only the requested rules once content is set. Two calls in a row must leave only the second call's rules, with every other rule at 0. Replacing the content must carry over the last gravity. getGravity must return CENTER by default and then the last value passed. A check that a gravity outside the switch leaves all seven rules at 0 would also guard the new meaning of that path.

Nothing else moves. Show, dismiss, the alpha fades, the animations, the outside-tap dismissal and the release in notifyDismissed are untouched. The order inside setContentView stays the same too: addView still comes before setGravity, so inflated content has params by the time the rules are applied.

@@ -4,7 +4,9 @@
  * setContentView must run first; it attaches the overlay hidden and calls onContentReady. After
  * that, show fades the overlay in and dismiss fades it out, each optionally running the view
  * animations from setAnimations. Tapping the overlay outside the clickable content dismisses it
- * when canceledOnTouchOutside is true. After a dismiss while the activity is finishing,
+ * when canceledOnTouchOutside is true. setGravity positions the content and may be called before
+ * or after setContentView; each call replaces the previous position, and the last one is applied
+ * to any content set later. After a dismiss while the activity is finishing,
  * notifyDismissed detaches the overlay and drops its references, so the popup cannot be shown
  * again.
  */
@@ -60,10 +62,23 @@
      */
     private int[] animationIds;
     /**
-     * Never reassigned, so setContentView always applies Gravity.CENTER; setGravity's argument is
-     * not stored here.
+     * Last value passed to setGravity, Gravity.CENTER until then. setContentView applies it to
+     * each new content view, so it may be set before the content exists.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Every rule setGravity may add; all of them are cleared before the rules for a new gravity
+     * are added. A new case in setGravity that uses another rule must be listed here too.
+     */
+    private static final int[] GRAVITY_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     private OnDismissListener dismissListener;
 
@@ -110,7 +125,8 @@
             });
             // addView has to come before setGravity: a view inflated with a null root has no
             // layout params until the RelativeLayout assigns defaults, and setGravity skips views
-            // whose params are null.
+            // whose params are null. setGravity re-applies the gravity from the last setGravity
+            // call, so a position chosen before this call, or for earlier content, carries over.
             overlayLayout.addView(this.contentView);
             setGravity(gravity);
             // Added hidden, so the content stays invisible until show is called.
@@ -132,11 +148,17 @@
     }
 
     public void setGravity(int gravity){
-        // Requires setContentView first, since contentView is read directly. Rules are only added,
-        // never removed, so a later call combines with earlier rules; for example TOP after BOTTOM
-        // leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set.
+        // The value is kept even before setContentView or after the popup has been released, and
+        // setContentView applies it once the content exists.
+        this.gravity = gravity;
+        if (contentView == null){
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         if (params != null){
+            // Earlier rules are cleared first, so each call replaces the previous position; for
+            // example TOP after BOTTOM leaves only ALIGN_PARENT_TOP set.
+            clearGravityRules(params);
             switch (gravity) {
                 case Gravity.CENTER:
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -186,9 +208,24 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     break;
             }
-            // Gravity values not listed add no rule, leaving the content at RelativeLayout's
-            // default top-left position unless earlier rules apply.
+            // Gravity values not listed add no rule, so with the earlier rules cleared the content
+            // sits at RelativeLayout's default top-left position.
             contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to setGravity, or Gravity.CENTER if it was never called.
+     */
+    public int getGravity(){
+        return gravity;
+    }
+
+    private static void clearGravityRules(RelativeLayout.LayoutParams params){
+        // addRule with an anchor of 0 unsets a rule and, unlike removeRule, is available on every
+        // API level.
+        for (int rule : GRAVITY_RULES){
+            params.addRule(rule, 0);
         }
     }
 
